Tooltips and enchantment names are rebuilt on every frame while an item is hovered. Today each name and each tooltip is built only once per test, so a repeated build that drifts, such as a duplicated legend line or a colour leaking from a curse, would pass unnoticed. The tests should pin down that repeated builds stay identical.

The name test asks `m_44700_` once per level and checks the suffix and colour. The tooltip test builds the sword's tooltip once with `m_41651_` and checks three lines and a dark gray legend. Both are paths the client runs every frame while a stack is hovered. That makes them natural places to speed up later, for example by reusing a built component or building the legend once. Nothing here guards such a speed-up. A single call cannot tell a fresh result from one that grows or changes with each call.

I add repeat checks to the two existing tests rather than writing a new timing test. Timings are flaky in a unit run. What matters for a hot path is that repeated work gives the same answer, and that can be stated exactly. In the name loop I call `m_44700_` a second time for the same level and compare its text and colour with the first call. Level 9 must give " IX" and LIGHT_PURPLE both times. After binding_curse at level 3 comes back red, sharpness at level 10 must still be GOLD, so a colour that leaked from the curse would show up.

In the tooltip test I keep the enchanted sword in a local `ItemStack` so the same stack can be built several times. Three further builds must match the first list of strings line for line. The first list is the item name, "enchantment.minecraft.sharpness VII" and the legend, so a legend appended once per build would make the second build four lines long and fail. Each rebuild's third line must also still be DARK_GRAY.

No existing assertion is loosened. The three-line expectation, the legend text, its colour and the single line for an unenchanted sword all stay as they are. The comment about three lines remains true. The new comments explain why repetition is checked.

@@ -46,11 +46,17 @@
 			// getString gives the translation key in this environment, so the expected text is the
 			// key plus the suffix.
 			assertEquals(List.of("enchantment.minecraft.sharpness" + name[1], name[2]), List.of(text.getString(), text.color()));
+			// Names are asked for on every frame a tooltip shows, so a second call for the same
+			// level must give the same text and colour.
+			Component again = sharpness.m_44700_((int) name[0]);
+			assertEquals(List.of(text.getString(), text.color()), List.of(again.getString(), again.color()));
 		}
 		// A single-level enchantment gets no suffix at level 1, and a curse is red whatever its
 		// level, here 3.
 		assertEquals("enchantment.minecraft.silk_touch", enchantment("silk_touch").m_44700_(1).getString());
 		assertEquals(ChatFormatting.RED, enchantment("binding_curse").m_44700_(3).color());
+		// The curse's red must not carry over to names built afterwards.
+		assertEquals(ChatFormatting.GOLD, sharpness.m_44700_(10).color());
 	}
 
 	@Test
@@ -104,12 +110,21 @@
 	void anEnchantedItemsTooltipEndsWithTheLegend() {
 		// The lines are the item name, one line per enchantment and the legend. Here that makes
 		// three lines.
-		List<Component> lines = stack("diamond_sword", Map.of(enchantment("sharpness"), 7)).m_41651_(alex, () -> false);
+		ItemStack sword = stack("diamond_sword", Map.of(enchantment("sharpness"), 7));
+		List<Component> lines = sword.m_41651_(alex, () -> false);
 		assertEquals(List.of("item.minecraft.diamond_sword", "enchantment.minecraft.sharpness VII", "Levels: I-III gray, IV-VI aqua, VII-IX light purple, X and up gold; curses red"),
 				lines.stream().map(Component::getString).toList());
 		// The legend is dark gray. An unenchanted sword gets only its name line, so no legend is
 		// added.
 		assertEquals(ChatFormatting.DARK_GRAY, lines.get(2).color());
 		assertEquals(1, stack("diamond_sword", Map.of()).m_41651_(alex, () -> false).size());
+		// Tooltips are rebuilt on every frame while hovered, so later builds of the same stack must
+		// match the first one line for line, with the legend still appearing once and dark gray.
+		List<String> first = lines.stream().map(Component::getString).toList();
+		for (int build = 0; build < 3; build++) {
+			List<Component> again = sword.m_41651_(alex, () -> false);
+			assertEquals(first, again.stream().map(Component::getString).toList());
+			assertEquals(ChatFormatting.DARK_GRAY, again.get(2).color());
+		}
 	}
 }
